Fix how the selection menu follows the finger when it is dragged. The stored position can differ from where the window really is. If the menu opens near a screen edge, or is dragged past one and released, the next drag back does nothing until the finger has covered the hidden distance. A small finger movement that never becomes a scroll also shifts the stored position, and lifting the first of two fingers makes the menu jump. The menu should open and stay entirely within the screen, respond to every drag at once, and never jump when a finger lifts.

The popup keeps its own idea of where it is in locationX and locationY. show() sets both by centring the measured content on the given point, every ACTION_MOVE adds the finger's raw movement to them, and onScroll passes them to update(). That only works while the two numbers match the real window, and the present code lets them drift apart in three ways.

The first way is the screen edge. Nothing limits locationX or locationY, either in show() or while dragging. PopupWindow has clipping enabled by default, so the system keeps the window inside the display whatever coordinates it is given. The window stops at the edge, but the stored numbers carry on past it, and the next drag starts from numbers that describe a place where the window is not.

Take a screen 1080 pixels wide, a menu measured at 300 pixels wide, and show() called with x = 20. locationX becomes 20 - 150 = -130, while the window should appear with its left side at 0. If the user then drags 100 pixels to the right, locationX becomes -30 and the menu still sits at 0. Only after 130 pixels does it begin to move. With the position limited to the screen, locationX is 0 after show() and 100 after the same drag, so the menu moves with the finger from the start.

The right edge behaves the same way. The largest useful locationX here is 1080 - 300 = 780. Today a drag can leave the stored value at 900 when the finger lifts, and a following drag of 100 pixels to the left yields 800, which is still beyond the edge and shows no movement. With the limit, the stored value is 780 at release and the second drag gives 680.

The second way is movement that never becomes a scroll. onTouch changes locationX on every ACTION_MOVE, but the window only moves in onScroll, and the detector probably waits for the usual touch slop before it calls that. A press that wanders from rawX 100 to 104 and lifts therefore adds 4 to locationX without moving anything. The error stays in the field and surfaces as a small offset in the next drag.

The third way is a second finger. event.rawX always describes the pointer at index 0. When the first finger lifts while another stays down, the remaining finger takes index 0 in the next move. If the fingers were at 100 and 300, movedX becomes 200 in a single step and the menu leaps sideways although nobody dragged it that far.

All three have one cause: the stored position changes independently of the window. So my rule is that locationX and locationY change only at the point where a position is handed to the window, and only to a value that has already been limited to the screen. moveLocationTo() does that limiting and storing. show() calls it just before showAtLocation(), and onScroll calls it just before update(). onTouch only works out dragX and dragY, the position the finger asks for, and leaves the stored position alone.

Clamping inside the existing incremental addition would be a smaller change, but it would introduce a different fault. If the finger overshoots the edge by 50 pixels and comes back 50, an incremental clamp discards the first 50 and applies the second, so the menu slides away from under the finger. I therefore compute the target from a fixed anchor: the position of the finger and of the window when the drag starts, plus the total movement since then. The menu waits at the edge until the finger is back over the spot it grabbed, then follows again.

The anchor also solves the two-finger case. I remember the id of the pointer that drags and look up its index on each move. When that pointer lifts, ACTION_POINTER_UP anchors the drag again on one that remains, with the window's current position as the new start. In the example above, the next move with the second finger still at 300 gives a movement of 0 instead of 200. The event must be read through actionMasked, because action also carries the pointer index for pointer events and would not match ACTION_POINTER_UP when the second pointer lifts.

Reading the raw position of an arbitrary pointer needs care. getRawX with an index exists only from API 29, and I do not know that the minimum version is that high. Within one event all pointers share the same offset between local and raw coordinates, so the raw position of the pointer at index 0 plus the local distance to the wanted pointer gives the answer on every version. For index 0 that distance is exactly 0, so a one-finger drag reads the same rawX and rawY as today.

The screen limit needs a rule for a menu larger than the screen. The upper bound would then be negative, and coerceIn throws when the maximum is below the minimum. Taking at least 0 as the upper bound pins such a menu to the top-left corner. I read the display metrics on every call instead of storing them, so a changed configuration on the same context is picked up at the next step. The menu's size comes from the measured size of contentView, which show() needs for centring anyway.

One thing still has to be checked on devices: on some Android versions heightPixels leaves out the system bars. There the menu may stop slightly above the lowest place it can reach today, and at the top a status bar may still hold the window a little below 0. I accept that, because keeping the whole menu inside the usable area is the aim, and the display metrics of the context are the natural measure for it.

For the calling view nothing changes in how the popup is used. It still creates the popup with a context and a listener and passes a point and two lists to show(). The one thing it can notice is that a point near an edge now opens the menu fully inside the screen, with a stored position to match. isTouching and isTouchMove keep their present meaning, and onTouch still returns false, so touches go on reaching the item views.

Tests should pin down the position after each sequence, not the internal steps. Useful cases are opening with x = 20 and dragging right by 100, releasing past the right edge and dragging back, overshooting and returning within one gesture, a press that moves a few pixels without scrolling followed by a real drag, and lifting either finger of two. A menu wider than the screen should open at 0 without an exception. An ordinary drag in the middle of the screen should end exactly where it does now.

@@ -2,9 +2,11 @@
  * Shows a floating, draggable menu of selection actions in two lists, one horizontal and one
  * vertical, and reports the tapped item to the listener. show() inflates a fresh layout, fills
  * both lists through the inner adapter, measures the content without limits and opens the window
- * centred on the given point. The touch interceptor adds the finger's raw movement to
- * locationX/locationY and passes every event to a gesture detector, whose onScroll moves the
- * window to that stored position. isTouchMove is cleared on each down and set once scrolling
+ * centred on the given point, shifted inwards where it would cross a screen edge. The touch
+ * interceptor follows one finger, works out where that finger has dragged the window to and
+ * passes every event to a gesture detector. Its onScroll limits the dragged position to the
+ * screen, stores it in locationX/locationY and moves the window there, so the stored position
+ * always matches the window. isTouchMove is cleared on each down and set once scrolling
  * starts, which lets the item click handler tell a tap from a drag.
  */
 package com.fenvaro.note.doodle.weight.popup
@@ -48,8 +50,9 @@
 
 
     /**
-     * Screen position of the window's top-left corner; show() sets it, drag deltas shift it, and
-     * onScroll applies it.
+     * Screen position of the window's top-left corner. Only moveLocationTo() changes it, right
+     * before the window is shown or moved there, so it never runs ahead of the window or past a
+     * screen edge.
      */
     private var locationX: Int = 0
     private var locationY: Int = 0
@@ -99,20 +102,49 @@
         val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         contentView.measure(widthMeasureSpec, heightMeasureSpec)
-        // Center the popup on the given point
-        locationX = x - contentView.measuredWidth / 2
-        locationY = y - contentView.measuredHeight / 2
+        // Center the popup on the given point, as far as the screen edges allow
+        moveLocationTo(
+            x - contentView.measuredWidth / 2,
+            y - contentView.measuredHeight / 2
+        )
         showAtLocation(contentView, Gravity.NO_GRAVITY, locationX, locationY)
     }
 
     /**
+     * Stores the given top-left corner, limited so that the whole menu stays on the screen. The
+     * system would keep the window on the screen anyway; without the limit here the stored
+     * position would differ from the real one and the next drag would start with a dead stretch.
+     */
+    private fun moveLocationTo(newX: Int, newY: Int) {
+        val metrics = context.resources.displayMetrics
+        locationX = limitToScreen(newX, contentView.measuredWidth, metrics.widthPixels)
+        locationY = limitToScreen(newY, contentView.measuredHeight, metrics.heightPixels)
+    }
+
+    /**
+     * For example, a menu of size 300 on a screen of size 1080 may start anywhere from 0 to 780.
+     * A menu larger than the screen starts at 0.
+     */
+    private fun limitToScreen(position: Int, menuSize: Int, screenSize: Int): Int {
+        return position.coerceIn(0, maxOf(0, screenSize - menuSize))
+    }
+
+    /**
      * Reads contentView in init, so it must be created after show() assigns contentView.
      */
     inner class FloatingOnTouchListener() : View.OnTouchListener, OnTouchGestureListener {
+        // The finger that drags the window; other fingers are ignored until it lifts.
+        private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+        // Raw position of that finger, and position of the window, when the drag was anchored.
         private var downX = 0
         private var downY = 0
-        private var x = 0
-        private var y = 0
+        private var startX = 0
+        private var startY = 0
+
+        // Where the finger has dragged the window to, not yet limited to the screen.
+        private var dragX = 0
+        private var dragY = 0
         private var touchGestureDetector: TouchGestureDetector? = null
 
         init {
@@ -122,33 +154,34 @@
         }
 
         override fun onTouch(v: View, event: MotionEvent): Boolean {
-            when (event.action) {
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     isTouching = true
-                    x = event.rawX.toInt()
-                    y = event.rawY.toInt()
-                    downX = event.rawX.toInt()
-                    downY = event.rawY.toInt()
+                    anchorDrag(event, 0)
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    // Accumulate the drag offset; the window is moved in onScroll
-                    val nowX = event.rawX.toInt()
-                    val nowY = event.rawY.toInt()
-                    // For example, a previous rawX of 100 and a new rawX of 112 give movedX = 12,
-                    // and locationX grows by 12.
-                    val movedX = nowX - x
-                    val movedY = nowY - y
-                    x = nowX
-                    y = nowY
-                    locationX += movedX
-                    locationY += movedY
+                    // Only work out the target here; the window is moved in onScroll
+                    val pointerIndex = event.findPointerIndex(activePointerId)
+                    if (pointerIndex >= 0) {
+                        // For example, a finger that went down at rawX 100 and is now at 112 puts
+                        // dragX 12 to the right of startX.
+                        dragX = startX + rawXOf(event, pointerIndex) - downX
+                        dragY = startY + rawYOf(event, pointerIndex) - downY
+                    }
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    val liftedIndex = event.actionIndex
+                    if (event.getPointerId(liftedIndex) == activePointerId) {
+                        // The event still contains the lifted finger, so pick one that stays down.
+                        anchorDrag(event, if (liftedIndex == 0) 1 else 0)
+                    }
                 }
                 MotionEvent.ACTION_UP -> {
                     isTouching = false
                 }
             }
-            // The detector runs after locationX/locationY are updated, so onScroll moves the
-            // window to the newest offset.
+            // The detector runs after dragX/dragY are updated, so onScroll moves the window to the
+            // newest target.
             touchGestureDetector?.onTouchEvent(event)
             return false
         }
@@ -192,6 +225,7 @@
             distanceY: Float
         ): Boolean {
             isTouchMove = true
+            moveLocationTo(dragX, dragY)
             // Passing -1 for width and height keeps the window's current size and moves only its
             // position.
             update(locationX, locationY, -1, -1)
@@ -212,6 +246,34 @@
         ): Boolean {
             // A fling is consumed without moving the window; only scroll steps move it.
             return true
+        }
+
+        /**
+         * Starts the drag at the window's current position with the given finger. It is called
+         * again when that finger lifts and another one takes over, so the window does not jump by
+         * the distance between the two.
+         */
+        private fun anchorDrag(event: MotionEvent, pointerIndex: Int) {
+            activePointerId = event.getPointerId(pointerIndex)
+            downX = rawXOf(event, pointerIndex)
+            downY = rawYOf(event, pointerIndex)
+            startX = locationX
+            startY = locationY
+            dragX = startX
+            dragY = startY
+        }
+
+        /**
+         * rawX belongs to the finger at index 0, and reading it for another index needs API 29.
+         * All fingers of one event share the same window offset, so the local distance between
+         * the two fingers gives the raw position on every version.
+         */
+        private fun rawXOf(event: MotionEvent, pointerIndex: Int): Int {
+            return (event.rawX + (event.getX(pointerIndex) - event.getX(0))).toInt()
+        }
+
+        private fun rawYOf(event: MotionEvent, pointerIndex: Int): Int {
+            return (event.rawY + (event.getY(pointerIndex) - event.getY(0))).toInt()
         }
     }
 
